The express order screen can only be assembled from a full app component: the component builder refuses to build without one, and the order API and toast helper are always pulled from it. That makes it awkward to stand the screen up in isolation, for example in a test or a preview, with a stub order API or a quiet toast helper. The builder should accept an order API and a toast helper directly. Supplied instances take precedence over the app component's. The app component should only be required when something still has to come from it.

The component is a hand-wired stand-in for what a DI compiler would produce. Its builder holds two things, an OrderExpressModule and an AppComponent. build refuses to continue if either is missing, throwing IllegalStateException with the canonical class name followed by "must be set". initialize then creates two adapters. ServiceProvider wraps the app component's orderApi() and UtilsProvider wraps toastHelper(). Both feed ViewModelProvidesFactory together with the module, and the factory is wrapped in DoubleCheck. The cached view model provider is finally handed to OrderExpressFragmentMembersInjector.

The only source of OrderApi and ToastHelper is therefore the app component. Anyone who wants an express fragment with a fake order API has two options today. They can build a whole app component, or they can write a fake AppComponent whose orderApi() returns the stub. AppComponent is probably a broad interface exposing many app-wide bindings, so a fake of it is large for a screen that needs exactly two objects. The module is already injectable through the builder. The two other inputs of the view model are not, and that is the gap.

What I want is for the builder to take an OrderApi and a ToastHelper as optional direct inputs. When one is supplied, initialize binds it in place of the adapter that would call the app component. When neither is supplied, everything behaves exactly as now. The app component then becomes required only when at least one of the two dependencies has no direct instance. If both are supplied, nothing in this component would ever call it.

There are a few other ways I could get there. One is to add a second module holding the order API and toast helper. That would move the bindings but not remove the requirement for an app component, and it would create a new class other screens don't share. Another is to let callers pass whole Provider instances. That leaks the provider mechanics into the public builder for no gain, because the things people want to substitute are plain objects. Builder setters that take instances match the existing module(...) and appComponent(...) setters in shape, naming and null handling. So those are the least surprising addition.

For the binding itself I need a provider that returns one fixed object. Dagger ships an internal instance factory, but I don't want to depend on which dagger.internal helpers this project's version has. A tiny private InstanceProvider that stores the object and returns it from get costs a handful of lines and sits next to the two existing adapter classes. It is generic so one class covers both OrderApi and ToastHelper.

Null handling follows the file's existing convention. module(...) and appComponent(...) reject null immediately with Preconditions.checkNotNull, which throws NullPointerException at the setter rather than at build. The new orderApi(...) and toastHelper(...) setters do the same. That means InstanceProvider never holds null, and its get cannot return null. This mirrors the guarantee the adapters give through their checkNotNull on the component method result.

The interesting part is the rule in build. The module check stays first and stays unconditional, with its message untouched. The app component check becomes: appComponent is null and at least one of orderApi or toastHelper is null. In that case it throws the very same IllegalStateException text as today, because the app component really is the missing piece. When the app component is present, the condition is false no matter what else was set. When it is absent but both instances were supplied, the build goes through.

Take a builder given a module and only an order API. Today no such setter exists, and a builder with just a module throws "com.jalmevio.sht.core.di.component.AppComponent must be set". With the new lines, setting only an order API still leaves the toast helper without a source. So the same exception with the same message comes out, which is what a caller should hear. Now give that builder a stub order API and a stub toast helper and no app component. Today that cannot even be expressed. Afterwards build returns a component. On the first injection, the DoubleCheck-wrapped factory asks the two InstanceProviders and receives exactly those stubs. Neither ServiceProvider nor UtilsProvider is ever constructed.

Mixed cases fall out naturally. With an app component plus a supplied order API, initialize picks the InstanceProvider for OrderApi and a UtilsProvider for ToastHelper. So the toast helper still comes from the app component while the order API is the supplied one. The choice is made per dependency, with a plain null test on the builder field. That keeps precedence obvious: a supplied instance always wins over the app component.

initialize currently passes builder.appComponent straight into both adapters. With the new rule the app component may be null, but only when both direct instances are present. In that case neither adapter is created, so no adapter can end up holding a null component. I want that to be evident from the lines themselves. So the ternaries construct the adapter only in the branch where the instance field is null, and build guarantees the app component exists in exactly that situation.

Several comments turn false and must be mended. The file header says the builder needs an AppComponent and that OrderApi and ToastHelper come from it. The private constructor's doc says build has already rejected a missing module or app component. The build doc says each check names the missing type; that remains true, but it should state when the app component may be omitted. I will also note on ServiceProvider that it is used only when no order API was supplied. The comment in initialize about the factory calling both providers on each request still holds, because DoubleCheck still wraps the factory.

For existing callers nothing changes. The fragment obtains its builder through OrderExpressComponentImpl.builder(), and that entry point stays as it is. So do the module(...) and appComponent(...) setters and the inject method. A builder that sets a module and an app component and nothing else takes the adapter branches in initialize. It passes the build checks with the same results as before, and the exception texts are untouched. No public name is renamed or removed.

Tests should pin down several things. A component built from a module, a stub order API and a stub toast helper, with no app component, injects a fragment whose list view was made from those stubs. A builder with a module and only one of the two instances still throws IllegalStateException with the app component message. A builder with everything set uses the supplied instance, not the app component's, for the dependency that was supplied. For that, a fake app component can count calls to orderApi() and the test can expect zero. Passing null to either new setter should throw NullPointerException at once. A repeated get on the view model provider should still return the same object, confirming DoubleCheck sits above the new providers too.

One edge I accept deliberately: supplying an instance and also an app component is not an error. The instance simply wins, which is the useful behaviour for overriding a single binding in an otherwise real graph.

@@ -1,8 +1,9 @@
 /*
- * Wires the express screen's dependencies by hand. The builder needs an OrderExpressModule and an
- * AppComponent. initialize then chains providers: OrderApi and ToastHelper come from the
- * AppComponent and feed the module's list view factory. The result is cached and handed to the
- * fragment injector.
+ * Wires the express screen's dependencies by hand. The builder needs an OrderExpressModule and,
+ * unless both an OrderApi and a ToastHelper are supplied directly, an AppComponent. initialize
+ * then chains providers: OrderApi and ToastHelper come from the supplied instances where given and
+ * from the AppComponent otherwise, and feed the module's list view factory. The result is cached
+ * and handed to the fragment injector.
  */
 package com.jalmevio.sht.order.express;
 
@@ -31,8 +32,8 @@
   private MembersInjector<OrderExpressFragment> orderExpressFragmentMembersInjector;
 
   /**
-   * Reached only through Builder.build, which has already rejected a missing module or app
-   * component.
+   * Reached only through Builder.build, which has already rejected a missing module, and a missing
+   * app component whenever a dependency has no directly supplied instance.
    */
   private OrderExpressComponentImpl(Builder builder) {
     assert builder != null;
@@ -45,9 +46,17 @@
 
   private void initialize(final Builder builder) {
 
-    this.orderApiProvider = new ServiceProvider(builder.appComponent);
+    // A supplied instance wins over the app component; the adapter is only built when it is
+    // needed, which is exactly when build has insisted on an app component.
+    this.orderApiProvider =
+        builder.orderApi != null
+            ? new InstanceProvider<OrderApi>(builder.orderApi)
+            : new ServiceProvider(builder.appComponent);
 
-    this.toastHelperProvider = new UtilsProvider(builder.appComponent);
+    this.toastHelperProvider =
+        builder.toastHelper != null
+            ? new InstanceProvider<ToastHelper>(builder.toastHelper)
+            : new UtilsProvider(builder.appComponent);
 
     // The factory calls both providers and the module each time it is asked; DoubleCheck limits
     // this to the first get.
@@ -71,17 +80,22 @@
 
     private AppComponent appComponent;
 
+    private OrderApi orderApi;
+
+    private ToastHelper toastHelper;
+
     private Builder() {}
 
     /**
      * Each check throws IllegalStateException naming the missing type, so a half-filled builder
-     * never yields a component.
+     * never yields a component. The app component may be left out only when both an OrderApi and
+     * a ToastHelper were supplied, since nothing else would ever call it.
      */
     public OrderExpressComponent build() {
       if (module == null) {
         throw new IllegalStateException(OrderExpressModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && (orderApi == null || toastHelper == null)) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new OrderExpressComponentImpl(this);
@@ -99,12 +113,32 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the OrderApi directly instead of taking it from the app component; a supplied
+     * instance wins over the app component's orderApi(). Null is rejected with
+     * NullPointerException.
+     */
+    public Builder orderApi(OrderApi orderApi) {
+      this.orderApi = Preconditions.checkNotNull(orderApi);
+      return this;
+    }
+
+    /**
+     * Supplies the ToastHelper directly instead of taking it from the app component; a supplied
+     * instance wins over the app component's toastHelper(). Null is rejected with
+     * NullPointerException.
+     */
+    public Builder toastHelper(ToastHelper toastHelper) {
+      this.toastHelper = Preconditions.checkNotNull(toastHelper);
+      return this;
+    }
   }
 
   /**
    * Adapts the app component's orderApi() to a Provider. It calls orderApi() on each get and
    * throws NullPointerException with the message if the result is null; UtilsProvider below does
-   * the same for toastHelper().
+   * the same for toastHelper(). Each is used only when no instance was supplied to the builder.
    */
   private static class ServiceProvider implements Provider<OrderApi> {
     private final AppComponent component;
@@ -131,4 +165,21 @@
       return Preconditions.checkNotNull(component.toastHelper(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Hands out one instance supplied through the builder. The builder has already rejected null, so
+   * get never returns null.
+   */
+  private static final class InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
 }
